The media_utility plug-in tests are strict about successful answers but lax about everything else. An error is checked by reading the first reply, so a call that is answered twice still passes, and a reply nobody reads goes unnoticed. Cancelling is tried for one picker only, and the busy refusal for one method only. Nothing shows that the plug-in accepts new work once a photo, clip, pick, cancel or error has been answered. Make the tests insist on exactly one answer per call and on the plug-in being free afterwards, without losing any present check.

The Dart side lives on a simple promise: each call gets its answer once, and when it has been answered the next call can be made. The tests should hold the plug-in to both halves. At present the first half is enforced only for successes, and the second half is hardly tested.

The unevenness sits in how replies are taken out of the list. success() first asserts that replies.size() is 1 and only then removes the envelope. The error checks, in the preview test, the refused permission test and the busy test, compare their expected list directly with replies.remove(0). That looks at the first element and says nothing about a second one.

Take the refused camera permission. Suppose the plug-in answers the denial and then, by mistake, also finishes the call with a null success, so that replies holds the camera_access_denied envelope followed by a list with a single null. Under the present lines the first element equals the expected list, it is the last statement of the test, and the test passes. If the error check demands a single reply, the size is 2 where 1 is expected and the test fails with both replies in its message.

I want that rule in one place instead of repeated at each error check. A small method that asserts there is one reply and hands back its envelope can serve both success() and a new error check that takes the code and the message. The details stay pinned to null, as all three present comparisons have them, so nothing is loosened.

That still leaves replies arriving after the last check of a test. An @After method that compares the list with an empty one closes this gap for every test in the class at once, including ones written later. Comparing with an empty list beats a boolean check here, because the failure then prints the leftover reply. It only sees replies that have arrived by then; I do not run the main looper again for it, since the present checks read replies straight after the result is delivered.

One test needs care because of that rule. The cropImage check compares the whole list with a list holding a bare null and leaves the element where it is. I keep that comparison exactly, since it tells a bare null from a null success envelope, and clear the list after it. The comment on the replies field also has to say that a leftover reply now fails the test.

The second half of the promise, being free again, is where a real defect could hide. The plug-in refuses a call with already_active while another waits, so it must remember the waiting call somewhere, probably in a single field. Every path that answers has to forget it. Forgetting on one path would leave every later pick or capture refused until the app restarts.

The present busy test would not notice. It sends pickFile, has pickImage refused, cancels the picker, checks the null success and then sends only cropImage. If the plug-in kept pickFile as active after the cancel, cropImage would presumably still come back as a bare null, because an unknown name has no reason to look at the waiting call. With a real follow-up call the reply list would instead hold the already_active envelope, and the check fails.

So I add a follow-up that any test can end with: send pickFile, expect the picker under request code 2475, cancel it and expect a null success. It starts by asserting that no reply has come before the picker closes. That order matters, because a refused call starts nothing, and without the assertion the failure would be a null pointer on the started intent instead of the refusal itself. The photo, clip, picture and document tests end with this follow-up, so the release after a success is covered for each of them.

The follow-up needs a file app that handles ACTION_GET_CONTENT. I leave its installation to the tests, not to the follow-up, because the two pick tests have to have such an app for their own picker anyway and I would rather not register the same filter twice. The camera tests, which capture and do not pick, install it just before they use it.

The old busy test mixes three subjects, so I split it. The first part keeps pickFile waiting and tries pickImage, pickFile, captureImage and captureVideo against it. Each must give already_active with the same message and must start nothing. Then the picker returns a real document and the waiting call must answer with a pdf, which shows that the refusals did not take over or drop the first call. A cancel there would only prove that some call was answered. The shared message for the other methods is an inference from the pickImage case, where even a waiting pickFile is described as an image picker; it deserves a look when the test first runs.

The second part cancels each of the four in turn, under codes 2475, 2473, 2471 and 2472. Running them in one sequence is deliberate, since each call also proves that the cancel before it released the plug-in, and a last follow-up covers the fourth. For the pickImage and camera calls the null answer is what the pickFile cancel suggests. I leave the recorder out, because it asks for its permission in a separate step and would need a different shape of test. The third part is the cropImage check with its follow-up.

The errors get the same treatment. After the refused permission the test grants CAMERA, installs a camera and sends the same captureImage again; it must now start under 2471 and answer null on cancel. This is the sequence a user goes through after changing their mind, and it shows that the denial has not left the call hanging. The method then has to declare throws Exception, because installing an app can throw.

For previews, the .xyz case stays and gains a check that no activity was started. Beside it I add a case where the type is known but the device has no app for it: previewing d.pdf must give application_not_found with an empty message, and the same call must open a viewer of type application/pdf once one is installed. That separates an unknown extension from a missing app, which the .xyz case alone cannot do, and again proves that an error does not block the next call. All of this stays in the tests; the plug-in's own behaviour is only observed, and if one of the new checks fails, that points to a path worth mending there.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +73,8 @@
      */
     private MainActivity main;
     /**
-     * Decoded replies in arrival order; success() and the error checks remove each one as they
-     * check it.
+     * Decoded replies in arrival order; the checks remove each one as they read it, and
+     * everyReplyWasChecked fails a test that leaves one behind.
      */
     private final List<Object> replies = new ArrayList<>();
 
@@ -90,6 +91,12 @@
         Robolectric.buildContentProvider(DeviceContent.class).create("media");
     }
 
+    /** A reply that no check has read is one answer too many, so it fails the test. */
+    @After
+    public void everyReplyWasChecked() {
+        assertEquals(Collections.emptyList(), replies);
+    }
+
     @Test
     public void captureImageReturnsThePhotoTheCameraTook() throws Exception {
         // Without this grant the plug-in asks for the permission instead, as
@@ -115,6 +122,8 @@
         assertEquals("image/jpeg", file.getString("mimeType"));
         assertEquals("4", file.getString("file_size"));
         assertEquals("Images", file.getString("dir_type"));
+        installApp("device.files", Intent.ACTION_GET_CONTENT, "*/*");
+        assertTakesNextCall();
     }
 
     @Test
@@ -133,6 +142,8 @@
         JSONObject file = new JSONObject((String) success());
         assertEquals("video/mp4", file.getString("mimeType"));
         assertEquals("video", file.getString("file_type"));
+        installApp("device.files", Intent.ACTION_GET_CONTENT, "*/*");
+        assertTakesNextCall();
     }
 
     @Test
@@ -199,6 +210,7 @@
         // original bytes.
         File copy = new File(MediaFiles.imageDirectory(main), file.getString("physical_file_name"));
         assertEquals("sand", new String(Files.readAllBytes(copy.toPath())));
+        assertTakesNextCall();
     }
 
     @Test
@@ -217,6 +229,7 @@
         assertEquals("pdf", file.getString("file_extension"));
         assertEquals("Documents", file.getString("dir_type"));
         assertTrue(new File(MediaFiles.documentDirectory(main), file.getString("physical_file_name")).isFile());
+        assertTakesNextCall();
     }
 
     @Test
@@ -305,8 +318,25 @@
 
         // No viewer handles the .xyz type, so an error comes back instead of a start.
         send("previewDocument", "url", new File(MediaFiles.documentDirectory(main), "d.xyz").getPath());
-        // An error envelope: code, an empty message, null details.
-        assertEquals(Arrays.asList("application_not_found", "", null), replies.remove(0));
+        assertError("application_not_found", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewWithoutAViewerFailsUntilOneIsInstalled() throws Exception {
+        String pdf = new File(MediaFiles.documentDirectory(main), "d.pdf").getPath();
+        // The type is a known one, but no app on the device handles it yet.
+        send("previewDocument", "url", pdf);
+        assertError("application_not_found", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The error ends that call, so the same one opens the viewer once there is one.
+        installApp("device.pdfviewer", Intent.ACTION_VIEW, "application/pdf");
+        send("previewDocument", "url", pdf);
+        assertNull(success());
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
     }
 
     @Test
@@ -334,7 +364,7 @@
     }
 
     @Test
-    public void refusedCameraPermissionIsAnsweredWithTheAccessError() {
+    public void refusedCameraPermissionIsAnsweredWithTheAccessError() throws Exception {
         // Nothing is granted, so the plug-in requests CAMERA before anything else.
         send("captureImage", "isOpenWithGalleryView", false, "isDarkMode", false);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -344,26 +374,71 @@
         // The denial is reported with type_never_ask as the message.
         main.onRequestPermissionsResult(2477, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(Arrays.asList("camera_access_denied", "type_never_ask", null), replies.remove(0));
-    }
-
-    @Test
-    public void oneCallAtATimeACancelAnswersNullAndOtherNamesAreNotImplemented() throws Exception {
+        assertError("camera_access_denied", "type_never_ask");
+
+        // The refusal ends that call, so the same one starts the camera once the permission is
+        // there.
+        grant(Manifest.permission.CAMERA);
+        installApp("device.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        send("captureImage", "isOpenWithGalleryView", false, "isDarkMode", false);
+        cancelStarted(2471);
+    }
+
+    @Test
+    public void callsMadeWhileOneWaitsAreRefusedAndLeaveItWaiting() throws Exception {
+        // Everything the refused calls need is there, so only the waiting call can stop them.
+        grant(Manifest.permission.CAMERA);
         installApp("device.files", Intent.ACTION_GET_CONTENT, "*/*");
-        // While pickFile waits for its result, a second call is refused with already_active.
+        installApp("device.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installApp("device.videocamera", MediaStore.ACTION_VIDEO_CAPTURE, null);
+        deviceFile("file/8", "Download/minutes.pdf", "%PDF");
         send("pickFile");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2475, picker.requestCode);
+
+        for (String method : new String[]{"pickImage", "pickFile", "captureImage", "captureVideo"}) {
+            send(method, "isOpenWithGalleryView", false, "isDarkMode", false);
+            assertError("already_active", "Image picker is already active");
+            // A refused call opens nothing over the waiting picker.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+
+        // The picker's result still answers the first call.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/file/8")));
+        JSONObject file = new JSONObject((String) success());
+        assertEquals("pdf", file.getString("file_extension"));
+        assertTakesNextCall();
+    }
+
+    @Test
+    public void aCancelAnswersNullAndFreesThePlugin() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        installApp("device.files", Intent.ACTION_GET_CONTENT, "*/*");
+        installApp("device.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installApp("device.videocamera", MediaStore.ACTION_VIDEO_CAPTURE, null);
+
+        // Each call is only taken if the cancel before it has ended the previous one.
+        send("pickFile");
+        cancelStarted(2475);
         send("pickImage");
-        assertEquals(Arrays.asList("already_active", "Image picker is already active", null), replies.remove(0));
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // A cancelled picker answers the first call with a null success.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertNull(success());
-
+        cancelStarted(2473);
+        send("captureImage", "isOpenWithGalleryView", false, "isDarkMode", false);
+        cancelStarted(2471);
+        send("captureVideo", "isOpenWithGalleryView", false, "isDarkMode", false);
+        cancelStarted(2472);
+        assertTakesNextCall();
+    }
+
+    @Test
+    public void otherNamesAreNotImplementedAndHoldNothingUp() throws Exception {
+        installApp("device.files", Intent.ACTION_GET_CONTENT, "*/*");
         // The plug-in does not implement cropImage, so the reply is a bare null rather than an
         // envelope.
         send("cropImage");
         assertEquals(Collections.singletonList(null), replies);
+        replies.clear();
+        assertTakesNextCall();
     }
 
     /** Sends a call on the plug-in's channel as the Dart side does; replies collect in replies. */
@@ -381,11 +456,37 @@
 
     /** The one reply, which must be a success envelope; its result. */
     private Object success() {
-        // Exactly one reply must be waiting; a success envelope holds one element, the result.
-        assertEquals(1, replies.size());
-        List<?> envelope = (List<?>) replies.remove(0);
+        // A success envelope holds one element, the result.
+        List<?> envelope = onlyEnvelope();
         assertEquals("a success: " + envelope, 1, envelope.size());
         return envelope.get(0);
+    }
+
+    /** Checks that the one reply is an error envelope: the code, the message and null details. */
+    private void assertError(String code, String message) {
+        assertEquals(Arrays.asList(code, message, null), onlyEnvelope());
+    }
+
+    /** Removes and returns the waiting reply; none, or more than one, is a failure. */
+    private List<?> onlyEnvelope() {
+        assertEquals("one reply: " + replies, 1, replies.size());
+        return (List<?>) replies.remove(0);
+    }
+
+    /** Cancels the app that the waiting call started under the code; the call answers null. */
+    private void cancelStarted(int requestCode) {
+        // A refused call has its error here already and has started nothing.
+        assertEquals(Collections.emptyList(), replies);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(success());
+    }
+
+    /** The last call is over: pickFile is taken, not refused. The test installs the file app. */
+    private void assertTakesNextCall() {
+        send("pickFile");
+        cancelStarted(2475);
     }
 
     private void grant(String... permissions) {
